Scrolling direction is decided on any movement at all. `getDirection` reports LEFT, RIGHT, UP or DOWN as soon as one axis is strictly larger than the other, even when the pointer has moved by a fraction of a unit. A finger that wobbles slightly on press can therefore be read as a deliberate swipe. Panels that switch on the direction would benefit from an optional dead zone: below a given distance the result should stay NEUTRAL. Existing callers must keep exactly today's behaviour.

`getDirection(Vector2d startingPosition)` takes the total displacement from the starting position, `x = getPosition().X - startingPosition.X` and likewise for `y`. It then picks the axis whose magnitude is strictly larger, so equal magnitudes or no movement stay NEUTRAL. Nothing else is checked. A displacement of (2, -1) already counts as RIGHT, and (0.1, 0) counts as RIGHT too. The direction is probably used to decide which panel to slide to, since `SlidingPanels` switches on `getDirection(mStartPosition)`. That makes it sensitive to jitter at the start of a touch. The gap is a missing minimum distance.

I want the threshold to be something the caller chooses, because only the control knows its own scale. A hard-coded constant in this class would be wrong for some screens. The cleanest shape is an overload, `getDirection(Vector2d startingPosition, float threshold)`, that carries the real logic. The existing one-argument method delegates to it with `0.0f`.

The other option is a dead-zone field stored on the event args. I reject it because these args are reconstructed per press. `Control` creates them with `new EventScrollingPointerArgs(...)` or the no-argument constructor, so a field would need plumbing through every construction site. A parameter keeps the change local to this class.

The threshold applies to the winning axis only. Each directional branch gains one more strict comparison. For LEFT the magnitude `-x` must exceed `threshold`. For RIGHT it is `x`, for UP it is `-y`, and in the DOWN branch `y` must exceed it after the existing `|x|` folding.

Using strict `>` matches the file's existing convention that ties go to NEUTRAL. A displacement exactly equal to the threshold does not count. The losing axis is not tested against the threshold. It does not need to be, since it only has to be smaller than the winning one.

Delegation with `0.0f` must leave the current results exactly as they are. In every branch the sign check (`x < 0`, `x > 0`, `y < 0`, `y > 0`) already implies that the magnitude is greater than zero. Adding "magnitude > 0" therefore changes nothing. For (2, -1) today, `x > 0` and `2 > 1`, so the result is RIGHT. With threshold 0, `2 > 0` also holds, so it is still RIGHT. For (3, -3) no branch wins strictly today, and none wins with the extra check.

Now the effect of a real threshold. Take start (0, 0), position (2, -1) and threshold 5. RIGHT now requires `2 > 5`, which fails. UP is not entered, because `-y` is 1 and |x| is 2. DOWN is not entered, because `y` is negative. The result is NEUTRAL. Position (8, -3) with threshold 5 gives RIGHT, since `8 > 3` and `8 > 5`. Position (-5, 0) with threshold 5 stays NEUTRAL, because `5 > 5` is false.

Odd threshold values need handling. A negative threshold has no sensible meaning and would otherwise behave like zero anyway. A NaN threshold is worse: every comparison against it is false, so it would silently force NEUTRAL forever. I normalise both with `if (!(threshold > 0.0f)) threshold = 0.0f;`, which catches negatives, zero and NaN in one test.

I also update the class Javadoc and the new method's Javadoc to describe the dead zone. The inline comment about strict wins and NEUTRAL stays true, so it needs no change.

Callers are unaffected. `SlidingPanels` keeps calling the one-argument form and gets identical results. `ScrollingPanel` reads only the deltas, which this change does not touch.

A test should cover four things:
- with threshold 0 (or the one-argument call), all four directions and the tie and no-movement cases match the current outputs;
- a displacement just under, exactly at and just over the threshold gives NEUTRAL, NEUTRAL and the direction respectively, on each axis;
- negative and NaN thresholds behave like 0;
- a large losing axis does not block the winning axis, so (10, 6) with threshold 8 is RIGHT.

@@ -5,6 +5,8 @@
 
 /**
  * A pointer event that also carries a scroll delta (dx, dy) besides the pointer position.
+ * The general scrolling direction can be queried with an optional dead zone, so that small
+ * movements of the pointer are reported as NEUTRAL instead of as a direction.
  */
 public class EventScrollingPointerArgs extends EventPointerArgs {
 
@@ -37,6 +39,17 @@
 
 	/** Returns the general direction of the scrolling event.*/
 	public ScrollingDirection getDirection(Vector2d startingPosition) {
+		// no dead zone, any strictly larger axis gives a direction
+		return getDirection(startingPosition, 0.0f);
+	}
+	
+	/** Returns the general direction of the scrolling event, ignoring any displacement whose larger
+	 *  axis does not exceed the given threshold. A negative or NaN threshold is treated as zero.*/
+	public ScrollingDirection getDirection(Vector2d startingPosition, float threshold) {
+		// a negative or NaN dead zone makes no sense, so treat it as none
+		if (!(threshold > 0.0f)) threshold = 0.0f;
+		// The winning axis must also strictly exceed the threshold, so a displacement exactly
+		// equal to the threshold stays NEUTRAL, following the same rule as ties.
 		// parameters
 		float x = getPosition().X - startingPosition.X, 
 			  y = getPosition().Y - startingPosition.Y;
@@ -46,22 +59,22 @@
 		ScrollingDirection direction = ScrollingDirection.NEUTRAL;
 		
 		// left
-		if (x < 0 && -x > (y < 0 ? -y : y)) {
+		if (x < 0 && -x > (y < 0 ? -y : y) && -x > threshold) {
 			direction = ScrollingDirection.LEFT;
 		}
 		// right
-		else if (x > 0 && x > (y < 0 ? -y : y)) {
+		else if (x > 0 && x > (y < 0 ? -y : y) && x > threshold) {
 			direction = ScrollingDirection.RIGHT;
 		}
 		// up
-		else if (y < 0 && -y > (x < 0 ? -x : x)) {
+		else if (y < 0 && -y > (x < 0 ? -x : x) && -y > threshold) {
 			direction = ScrollingDirection.UP;
 		}
 		// down
 		else if (y > 0) {
 			// Only |x| is needed here, since y is already known to be positive.
 			if (x < 0) x = -x;
-			if (y > x) {
+			if (y > x && y > threshold) {
 				direction = ScrollingDirection.DOWN;
 			}
 		}
